The account header card always prints the full login account under the display name. Anyone who shares a screenshot of the screen, or shows it to someone else, also shows that account. A screen should be able to ask for the account to start out partly hidden, and the user should be able to show it and hide it again by tapping its line. If the display name is the account itself, the title must not give it away while it is hidden. Screens that do not ask for this must keep the card they have today.

The account card builds its second line as "当前登录账号：${state.value.account}", so the complete account is on screen whenever the card is. AccountGradientCardContent takes only the state object, which means a screen has no way to ask for anything else. The card needs an option for the starting appearance and a small piece of interaction to switch between the two forms.

The option belongs in the constructor, because that is where this holder already receives its input. I add hideAccount as a second parameter with a default of false, so a construction that passes only the state still compiles and still shows the account in full. Making the hidden form the default would change every screen that uses the card, and that is a product decision the task explicitly avoids.

Whether the account is currently revealed is a matter for the card alone, so I keep it in composition with remember instead of adding a field to AppUiState. The application state has no use for it, and a field there would need an update path through code that has nothing to do with this card. I key the remember on the account string. If the user switches accounts while the card stays on screen, the new account starts out hidden and does not inherit the revealed state of the previous one.

A plain remember also forgets its value when the card leaves the composition or the activity is recreated. I want that here: coming back to the screen hides the account again, which is the safer result for someone about to take a screenshot. rememberSaveable would keep the account revealed across a rotation, but the only gain would be saving one tap.

The masked form keeps the first two and the last two characters and puts four asterisks between them. With hideAccount set and the account "1234567890", the line today reads "当前登录账号：1234567890", and it will read "当前登录账号：12****90" until the user taps it. That is enough for users to recognise which of their own accounts is signed in. The number of asterisks is fixed, so the mask does not reveal the length either.

Short accounts need their own rule. With "10001", keeping two characters at each end would hide only the middle one, which is hardly hiding at all. Anything shorter than eight characters therefore becomes just "****", and from eight characters upward at least four characters are hidden. An email address follows the same rule and needs no special treatment, although its visible ending will usually be part of the domain.

The title is the less obvious place. It prints state.value.me.displayName, and a user without a nickname probably has the account itself as the display name. Masking only the second line would then leave the same string in larger type just above it. While the account is masked, I compare the display name with the account and print the masked form in the title when they are equal. A name that merely contains the account stays as it is, because replacing parts of a name the user chose would be surprising. The avatar probably uses the display name for no more than an initial, but that still has to be checked.

A blank account has nothing to hide. Masking it would print asterisks and suggest that an account exists, so the toggle applies only when hideAccount is set and the account is not blank. In every other case the line shows exactly the string it shows today, without a click handler or an extra label.

Users have to be able to tell that the line can be tapped, so I place a short label after the account, "显示" while it is hidden and "隐藏" while it is revealed. The whole row is clickable, not only the label, because two characters of small text make a poor touch target. The click also carries a label for screen readers. The account text takes a weight with fill set to false, so a long account wraps before it can push the label out of the row, while a short one keeps the label right beside it.

A UI test should pin down several cases. Without the option, "1234567890" appears in full and no toggle label is present. With it, the line shows "12****90", one tap reveals the full account and a second tap hides it again. Further cases are "10001" giving "****", an account of exactly eight characters keeping both ends, a blank account showing no toggle, a display name equal to the account being masked together with it, and a change of account while revealed returning to the masked form.

@@ -10,6 +10,7 @@
 package com.landelor.qqbot.ui.screens
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
@@ -23,6 +24,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -174,15 +179,26 @@
     }
 }
 
+/**
+ * With hideAccount set, the login account starts out masked and a tap on its line shows or hides
+ * it. By default the account is always shown in full.
+ */
 internal class AccountGradientCardContent(
-    private val state: State<AppUiState>
+    private val state: State<AppUiState>,
+    private val hideAccount: Boolean = false
 ) {
     /**
-     * Every value comes from state.value.me except the login account string, which is read from
-     * state.value itself.
+     * Every value from the shared state comes from state.value.me except the login account string,
+     * which is read from state.value itself.
      */
     @Composable
     fun BoxScope.invoke() {
+        val account = state.value.account
+        // Keyed on the account so that a newly signed-in account starts out hidden again.
+        var revealed by remember(account) { mutableStateOf(false) }
+        val canToggle = hideAccount && account.isNotBlank()
+        val masked = canToggle && !revealed
+        val shownAccount = if (masked) maskAccount(account) else account
         Row(
             modifier = Modifier.padding(20.dp),
             horizontalArrangement = Arrangement.Start,
@@ -206,16 +222,37 @@
                 horizontalAlignment = Alignment.Start
             ) {
                 Text(
-                    text = state.value.me.displayName,
+                    // A display name equal to the account would give the hidden account away.
+                    text = state.value.me.displayName.let { if (masked && it == account) shownAccount else it },
                     style = AppTextStyles.titleLarge,
                     color = Color.White
                 )
                 Spacer(Modifier.height(4.dp))
-                Text(
-                    text = "当前登录账号：${state.value.account}",
-                    color = Color.White.copy(alpha = 0.82f),
-                    style = AppTextStyles.bodyMedium
-                )
+                Row(
+                    modifier = if (canToggle) {
+                        Modifier.clickable(
+                            onClickLabel = if (revealed) "隐藏账号" else "显示账号"
+                        ) { revealed = !revealed }
+                    } else {
+                        Modifier
+                    },
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Text(
+                        text = "当前登录账号：$shownAccount",
+                        modifier = Modifier.weight(1f, fill = false),
+                        color = Color.White.copy(alpha = 0.82f),
+                        style = AppTextStyles.bodyMedium
+                    )
+                    if (canToggle) {
+                        Spacer(Modifier.width(8.dp))
+                        Text(
+                            text = if (revealed) "隐藏" else "显示",
+                            color = Color.White,
+                            style = AppTextStyles.labelRegular
+                        )
+                    }
+                }
                 Spacer(Modifier.height(2.dp))
                 Text(
                     text = if (state.value.me.emailVerified) "邮箱已验证" else "邮箱未验证",
@@ -225,4 +262,11 @@
             }
         }
     }
+
+    /**
+     * Keeps two characters at each end. Accounts under eight characters are masked completely,
+     * since the visible ends would give most of them away.
+     */
+    private fun maskAccount(account: String): String =
+        if (account.length < 8) "****" else "${account.take(2)}****${account.takeLast(2)}"
 }
